The result manager only refreshes its list when a result is removed from its own buttons or added through the new-result window. If result files change any other way while it is open, such as another test run writing results, the list goes stale. The only way to see the change is to close the window and open it again. Users should be able to reload the list in place, both from a button next to the existing ones and with the F5 key. The buttons should keep their current width, so the window gets slightly wider.

Right now the window is built in createAndShow. It sets the title, sizes the frame to 400 by 300 and installs a BorderLayout. Then it calls addAlgorithmList, which puts the ResultListPane in the centre and the InformationBar in the south, and addButtons, which puts view, add, remove and cancel buttons in a one-row GridLayout to the north. The public updateList already does what a refresh needs. It asks the ResultListPane to update itself and then blanks the info bar. Callers elsewhere use it after a removal and after a new result is saved, and those are the only triggers. Nothing in the window lets the user ask for the same reload directly.

The cause is simple. Reloading is tied to actions that start inside this window. The ResultListPane probably reads its entries from the result file manager or the result folder when asked. Anything that changes that source from outside, for example a finished test run, only shows up if someone calls updateList. Today that means closing the frame and opening a new one. That also reshows the main window through the close handler, so a plain refresh is heavier than it needs to be.

I want one action object that calls updateList, used in two places. A refresh button goes in the button row, and an F5 key binding goes on the frame's root pane. Keeping a single AbstractAction stored in a field means the button and the key cannot drift apart. I build the action at the start of createAndShow so it exists before addButtons needs it. I install the key binding after addButtons, at the end of createAndShow, when panel and infoPanel are certain to exist. The action only calls the existing public updateList. The remove button and NewResultPane keep calling that same method, unchanged, so their behaviour stays as it is.

The other buttons are separate classes that take this frame in their constructor. I could add another class like that for refresh, but that means a new file for something that has no state and no dialog. The existing buttons need the parent pane because they ask for getFileSelection or open other windows. Refresh needs none of that. A JButton built straight from the action is enough, and the action also supplies the label and tooltip. I put it just before the cancel button, so cancel stays in the last cell and the file actions stay together.

For the shortcut I register F5 in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, under a private string key, and put the action into the matching action map. With that condition the key works whichever child has focus, including the list itself. A binding on one component would only fire when that component is focused. I do not use the action's accelerator property, because JButton ignores it; only menu items honour accelerators.

Adding a fifth cell to a GridLayout with the frame still 400 wide would shrink every button. Today each of the four cells is 400 / 4 = 100 pixels. With five cells at the same width each would be 400 / 5 = 80 pixels, enough to crowd or clip the existing labels. Widening the frame to 500 gives 500 / 5 = 100 pixels per cell again, so the current buttons look the same. The info bar is built with this.getWidth() in addAlgorithmList. The comment there says the width is 400 because createAndShow sets the size first, so I correct it to 500. The bar itself simply follows the new width.

Here is an example. Say the window is open and shows three result files, and a test run writes a fourth. Under the present code the list still shows three entries until the user closes and reopens the manager. With the change, pressing F5 or clicking Refresh calls updateList, so panel.updateList() runs and infoPanel.clearLabel() blanks the bar. The list should then show four entries, assuming the ResultListPane rereads its source as it probably does. A second example is a refresh with nothing changed. The list is rebuilt with the same entries and the info bar is cleared, exactly as happens today after a removal.

As for edge cases, updateList needs panel and infoPanel to be built. Both the button and the key binding only exist after createAndShow has built them, so neither can reach a null field. The binding is only active while the frame is visible and focused, so F5 pressed in the main window does nothing here. A refresh probably resets the list selection. That means getFileSelection may return nothing afterwards, and the view and remove buttons then behave as they do today with no selection. If createAndShow throws, the frame is never shown and the shortcut is never reachable, so the existing error path in run is unchanged.

Outside the code, the header comment at the top of the class lists the buttons as view, add, remove and cancel, and describes updateList. I update it to name the refresh button and the F5 key. The comment in addButtons says there are four cells and that every button is handed the frame, which is no longer true. It becomes five cells, with a note that the refresh button uses the shared action. The imports need ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent and KeyStroke.

A test should build the pane through run on the event thread and check three things. The north panel holds five buttons with cancel last. Clicking the one labelled Refresh reaches updateList, observable as a cleared info bar. The root pane's input map maps F5 under WHEN_IN_FOCUSED_WINDOW to an action that does the same thing. It is also worth checking that the frame is 500 wide, so each button cell stays 100 pixels.

@@ -1,9 +1,10 @@
 /*
- * Builds the result manager window: view, add, remove and cancel buttons go in a BorderLayout
- * north, a ResultListPane in the centre and an information bar in the south. The constructor only
- * keeps the main window and adds a close handler; run builds the contents. updateList and
- * getFileSelection depend on run having built panel and infoPanel first. updateList hands the
- * refresh to the ResultListPane and then blanks the info bar.
+ * Builds the result manager window: view, add, remove, refresh and cancel buttons go in a
+ * BorderLayout north, a ResultListPane in the centre and an information bar in the south. The
+ * constructor only keeps the main window and adds a close handler; run builds the contents.
+ * updateList and getFileSelection depend on run having built panel and infoPanel first. updateList
+ * hands the refresh to the ResultListPane and then blanks the info bar. The refresh button and the
+ * F5 key both call updateList, so the list can be reloaded while the window stays open.
  */
 package GUI.TestToolGUI.ManageFilePanes;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -22,14 +25,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ManageResultPane extends JFrame implements Runnable
 {
     private ResultListPane panel;
     protected InformationBar infoPanel;
     private JFrame mainWindow;
+    private Action refreshAction;
+    
+    private static final String REFRESH_ACTION_KEY = "refreshResultList";
     
     public ManageResultPane(JFrame inMainWindow)
     {
@@ -49,7 +60,7 @@
     
     private void addAlgorithmList() throws FileNotFoundException, URISyntaxException
     {
-        // Width is 400 here, because createAndShow sets the frame size before calling this method.
+        // Width is 500 here, because createAndShow sets the frame size before calling this method.
         infoPanel = new InformationBar(this.getWidth(), 50);
        
         panel = new ResultListPane(infoPanel, this);
@@ -60,8 +71,9 @@
     private void addButtons()
     {
         JPanel buttonHolder = new JPanel();
-        // Four equal cells in one row, one per button, and each button is handed this frame.
-        buttonHolder.setLayout(new GridLayout(1,4));
+        // Five equal cells in one row, one per button. The file buttons are handed this frame; the
+        // refresh button runs the shared refresh action instead.
+        buttonHolder.setLayout(new GridLayout(1,5));
         
         ViewResultButton viewButton = new ViewResultButton(this);
         buttonHolder.add(viewButton);
@@ -72,6 +84,9 @@
         RemoveResultButton removeButton = new RemoveResultButton(this);
         buttonHolder.add(removeButton);
         
+        JButton refreshButton = new JButton(refreshAction);
+        buttonHolder.add(refreshButton);
+        
         CancelButton cancelButton = new CancelButton(this, mainWindow);
         buttonHolder.add(cancelButton);
         
@@ -81,10 +96,35 @@
     private void createAndShow() throws FileNotFoundException, URISyntaxException
     {
         setTitle("Result Manager");
-        setSize(400,300);
+        // 500 wide keeps each of the five button cells at 100 pixels, as the four cells were at 400.
+        setSize(500,300);
         setLayout(new BorderLayout());
+        createRefreshAction();
         addAlgorithmList();
         addButtons();
+        addRefreshShortcut();
+    }
+    
+    private void createRefreshAction()
+    {
+        // One action serves both the refresh button and the F5 key, so they always do the same.
+        refreshAction = new AbstractAction("Refresh")
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateList();
+                }
+            };
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the result list (F5)");
+    }
+    
+    private void addRefreshShortcut()
+    {
+        // Bound on the root pane so F5 works whichever component in this window has focus.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_ACTION_KEY);
+        getRootPane().getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
     }
     
     public void updateList()
